When the vertical edge is dragged under a fixed aspect ratio, the needed height change is always split evenly between the top and bottom edges, so the crop box grows and shrinks around its vertical centre. Some crop screens want the box to hang from its top edge, or stand on its bottom edge, while the width is dragged. Make that split configurable, and keep the even split as the default.

In adjustEdgesToRatio the dragged vertical edge moves first. The height the ratio needs is then worked out from left and right, and the gap between that target and the current height is halved into adjustedY. Top moves up by that half and bottom moves down by it. The 50/50 split is fixed by the `/ 2f`, and no caller can change it. If top or bottom then lands outside the image margin, the later blocks snap that edge back, shift the opposite edge by the same offset, and adjust the dragged edge again. That recovery does not depend on how the change was split, so it can stay as it is.

I want a per-handler share, verticalBias, for the fraction of the height change that goes to the top edge. The rest goes to the bottom. At 0.5 the box stays centred, at 0 the top edge stays put, and at 1 the bottom edge stays put. A single float covers both fixed-edge cases and anything in between. A two-value anchor enum would cover only the ends, and a boolean would cover only one of them. The existing one-argument constructor delegates with 0.5f. A new two-argument constructor takes the bias, so any code that builds the handler today gets exactly the same rect. The bias is clamped to 0..1, because a value outside that range would move both edges in the same direction and shift the box instead of resizing it. NaN would slip through Math.max and Math.min unchanged and make every coordinate NaN, so it falls back to 0.5.

The default has to stay bit-for-bit identical. The old code computes `(target - current) / 2f` and applies it to both sides. The new code applies `heightChange * 0.5f` to top and `heightChange * (1f - 0.5f)` to bottom. Halving by multiplying by 0.5 is exact in float, just like dividing by 2, and `1f - 0.5f` is exactly 0.5. So centred behaviour does not drift. I also have to rewrite the comment that says half the change goes to each side, since that is now only the default.

Take the comment's own numbers: a target height of 300 against a current 200. Today, and with the default bias, top moves up by 50 and bottom down by 50. With a bias of 0, heightChange is 100, so top moves by 0 and bottom moves down by 100. With a bias of 1, top moves up by 100 and bottom does not move. When the box shrinks, heightChange is negative and the same shares apply in the other direction, so a bias of 0 pulls only the bottom edge up.

When a fixed edge makes the grown side cross the image, the existing TOP or BOTTOM margin check still snaps that edge in and offsets the other one. The anchored edge can therefore move in that case, which is the right fallback. Tests should check that the one-argument constructor gives the same coordinates as before. They should also cover biases of 0 and 1 with the 300-versus-200 case, and check that 1.5, -0.2 and NaN are treated as 1, 0 and 0.5.

@@ -10,11 +10,30 @@
     private CropEdge edge;
 
     /**
+     * Fraction of any height change applied to the top edge; the rest goes to the bottom edge.
+     * 0.5 keeps the rect centred vertically, 0 keeps the top fixed and 1 keeps the bottom fixed.
+     */
+    private final float verticalBias;
+
+    /**
      * Passes null as the horizontal edge, so the pair holds only this vertical edge.
+     * The height change is split evenly between top and bottom.
      */
     VerticalAspectHandler(CropEdge edge) {
+        this(edge, 0.5f);
+    }
+
+    /**
+     * Like the single-argument constructor, but the share of the height change applied to the
+     * top edge is given by verticalBias, clamped to the range 0 to 1; NaN falls back to 0.5.
+     */
+    VerticalAspectHandler(CropEdge edge, float verticalBias) {
         super(null, edge);
         this.edge = edge;
+        if (Float.isNaN(verticalBias)) {
+            verticalBias = 0.5f;
+        }
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
     }
     
     @Override
@@ -32,13 +51,14 @@
                 targetAspectRatio);
         
         float currentHeight = bottom - top;
-        // Half the height change goes to each side; for example a target of 300 against a current
-        // 200 moves top up by 50 and bottom down by 50.
-        float adjustedY = (targetHeight - currentHeight) / 2f;
+        // The height change is shared by verticalBias; for example a target of 300 against a
+        // current 200 with the default 0.5 moves top up by 50 and bottom down by 50, while a bias
+        // of 0 leaves top in place and moves bottom down by 100.
+        float heightChange = targetHeight - currentHeight;
 
-        // Resize the rect by the same amount on both sides.
-        top -= adjustedY;
-        bottom += adjustedY;
+        // Resize the rect, giving each side its share of the change.
+        top -= heightChange * verticalBias;
+        bottom += heightChange * (1f - verticalBias);
 
         CropEdge.TOP.setCoordinate(top);
         CropEdge.BOTTOM.setCoordinate(bottom);
